When a message row near the bottom of the screen is long-pressed, its action menu is always placed under the row. Its top can then sit at or below the bottom edge, so the options cannot be reached. The menu should open above the row whenever there is not enough room below it.

In chat_msg_call, long_click reads the row's screen position with getLocationOnScreen. It centres xcd_msg_handle horizontally and clamps that offset at 0. Vertically, though, it always calls setY(rawY+height), so the menu's top lands on the row's bottom edge. Nothing checks that this point lies inside the screen. For the last visible rows of the RecyclerView, rawY+height is at or near the display height, and the menu opens partly or wholly off screen. The horizontal clamp shows the intent to keep the menu in bounds, but nothing does the same vertically.

I could clamp the y value to the screen height the same way the x offset is clamped. That would make the menu cover the row the user just pressed, which is awkward. Opening the menu above the row matches how a drop-down usually behaves at the edge of a screen. So the rule is this: when the row's bottom plus the menu's height would pass the screen height, the menu's bottom goes on the row's top edge instead. For the screen height I use a small helper that reads getResources().getDisplayMetrics().heightPixels, so long_click stays readable. The helper goes beside the callback because it is only needed for placement. The menu height comes from xcd_msg_handle.getHeight(). That is probably the height of the closed view rather than the open list, so this is a best estimate of the room needed.

There is an edge case when flipping upward. A very tall row at the top could push the flipped y below 0, so the result is clamped to 0, mirroring new_XX. The comment describing the fixed below-the-row placement becomes false and needs rewriting. A test should long-press a row near the bottom and check that the menu's y is less than the row's y. It should also check that a row near the top still gets rawY+height.

Take a screen 2000 high and a menu 120 high. A row at rawY 1850 with height 150 currently gives y 2000, which is entirely off screen. Now 2000+120 exceeds 2000, so y becomes 1850-120 = 1730. A row at rawY 200 gives 350 before and after, because 470 does not exceed 2000.

@@ -124,12 +124,25 @@
 
             xcd_msg_handle.setX(rawX+new_XX);
             // The menu's top is placed at the row's bottom edge, found from the row's screen y
-            // plus its height.
-            xcd_msg_handle.setY(rawY+height);
+            // plus its height. Near the bottom of the screen the menu would run off the edge, so
+            // it opens above the row instead, with its bottom at the row's top edge.
+            int menu_height = xcd_msg_handle.getHeight();
+            int new_YY = rawY + height;
+            if (new_YY + menu_height > screen_height()) {
+                new_YY = rawY - menu_height;
+            }
+            // Never place the menu above the top of the screen.
+            new_YY = new_YY > 0 ? new_YY : 0;
+            xcd_msg_handle.setY(new_YY);
             sele_message=message;
             xcd_msg_handle.showPopWindow();
         }
     };
+
+    // Height of the display in pixels, used to keep the message menu on screen.
+    private int screen_height() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 
     // The receiver is registered with each new view, so it goes with the view.
     @Override
